The password reset test only proves that the new password works. It would still pass if the old password kept working after a reset. Please check that the old password is refused, and that a refused login never moves on to another screen.

After the success message, the reset test signs in as amy@example.com with newpass1 and checks the account the app keeps. That shows the new password is accepted, but says nothing about the old one. A reset that stored newpass1 alongside secret1 would satisfy every present check, although invalidating the forgotten password is half the point of a reset. The wrong-password test has a related gap: it compares the dialog text and stops, so a screen that showed the error and still started the next activity would pass.

I want the old password tried through a real LoginNewActivity, because the wrong-password test already establishes what refusal looks like there: the text "Incorrect e-mail or password [400]". The attempt belongs before the login call with newpass1. Once an account is signed in, a new login screen might behave differently, and the last check on App.me.account should still describe the successful sign-in.

The wait needs care. When the old password is submitted, the latest dialog may still be the reset confirmation, so waiting for dialogText() to be non-null could end at once on the wrong message. I therefore keep the confirmation text in a local and wait until dialogText() is neither null nor that text. A null reading keeps the wait going, the confirmation keeps it going too, and the refusal ends it. I prefer this to waiting for the exact refusal text, because an unexpected message then reaches assertEquals and is reported with its actual value.

With secret1 after the reset, the present test makes no attempt at all; the new one expects the refusal text and a null startedName. With not-it, the present test accepts the right dialog whatever was started, while the new one also requires that nothing was. I assume that the stub server answers a replaced password exactly as it answers any wrong one, which is probably so but should be confirmed by running the test.

@@ -127,6 +127,8 @@
         waitFor { dialogText() != null }
         // The expected text is the server's message followed by the status code in brackets.
         assertEquals("Incorrect e-mail or password [400]", dialogText())
+        // A refused login stays where it is: no other screen is asked for behind the dialog.
+        assertNull(startedName(wrong))
 
         // A fresh login screen is launched for the successful attempt, rather than reusing the one
         // that still shows the error dialog.
@@ -167,7 +169,20 @@
         reset.type(R.id.confirmPasswordView, "newpass1")
         reset.tap(R.id.resetView)
         waitFor { dialogText() != null }
-        assertEquals(reset.getString(R.string.TXT_MEMBER_Pw_Reset_Successful), dialogText())
+        val resetDone = reset.getString(R.string.TXT_MEMBER_Pw_Reset_Successful)
+        assertEquals(resetDone, dialogText())
+
+        // The password from before the reset, the one the login test signs in with, must no longer
+        // be accepted. It is tried first, while no account is signed in yet.
+        val stale = launch(LoginNewActivity::class.java).get()
+        stale.type(R.id.emailAddressView, "amy@example.com")
+        stale.type(R.id.passwordView, "secret1")
+        stale.tap(R.id.loginView)
+        // The reset message may still be the latest dialog, so the wait looks for a different one.
+        waitFor { dialogText() !in listOf(null, resetDone) }
+        assertEquals("Incorrect e-mail or password [400]", dialogText())
+        assertNull(startedName(stale))
+
         // Signing in with the new password shows that the reset reached the stored account.
         login("amy@example.com", "newpass1")
         assertEquals("amy@example.com", App.me.account?.email)
